The guide profile screen shows the literal word "null" in several fields. The server can send the text "null", or nothing at all, for values it does not have. The intro and specialty-route labels already show "暂无" in that case. The user name, mobile, QQ, language, level and area labels pass the value straight through, so a guide with no QQ number shows "null". An empty intro or route also shows a blank label instead of "暂无". Every text field should treat a missing, empty or "null" value the same way and show "暂无". The existing five-character cuts should stay as they are.

Every time a response arrives and yields a parsed Company, the callback in getInfo fills the labels from it. The intro and adeptLine labels get special handling. If the value is null or equals the text "null", the label shows "暂无". Otherwise text longer than five characters is cut to five characters: the intro gets "...." appended and the route gets no suffix. The other string fields get no such handling. userName, mobile, qq, language, level and areaName go straight into setText. A server that sends "null" for an empty intro will almost certainly send the same for an empty QQ or area, and those labels will then show the word "null" to the user.

The image slots already show that the server sends "null" as text. Each introShowImg field is checked against both "null" and the empty string before it counts. So empty strings are a real case, and "null" is a real case for fields other than the intro. The intro and route checks only look for null and "null". An empty intro therefore sets the label to "", and the user sees a blank row where the rest of the screen would say "暂无".

The cause is simple: each field makes its own decision, and only two of them were written with the missing-value case in mind. The intro rule is even written out twice. Once near the top of the callback, where it also sets personalIntro. Once again at the very end, which only repeats the label work. The label cannot change between the two places, so the second copy has no effect. It is one more place where the rule can drift.

I want one small private method that decides how to show a value. It shows "暂无" when the value is null, empty or the text "null". Otherwise it shows the value, and when a positive length limit is given it cuts the value to that many characters and adds a suffix. A second tiny method holds the test itself, so personalIntro can use the same definition of "nothing there". Each label then becomes a single call. The intro passes a limit of 5 with "...." as the suffix. The route passes 5 with an empty suffix. The plain fields pass 0, meaning no cut.

I could add the two-condition check inline at each of the six plain fields, copying the intro block's shape. That would add six more near-identical if/else blocks to a callback that is already long, and it is exactly the duplication that let these fields fall behind. I could also change what Company returns, but that class belongs to the model layer and probably serves other screens that want the raw value. The display rule belongs to this screen, so it stays here.

The helper decides from the value alone, and every caller passes the field's own TextView. That keeps the calls readable next to the other setText lines in the callback. I keep the truncation logic exactly as it is today: strictly longer than the limit, substring from 0 to the limit, then the suffix. The two existing cuts therefore give the same results. An intro of "abcdefg" shows "abcde...." before and after. A route of "abcdefg" shows "abcde" before and after. A route of "abc" shows "abc" in both.

The visible differences are the missing-value cases. A qq of "null" shows "null" today and will show "暂无". A mobile of "" shows an empty label today and will show "暂无". An intro of "" shows an empty label today and will show "暂无". In that case personalIntro stays "", because the same test sets it to "" for empty input and the old code assigned the empty intro anyway. So the extra passed to the intro screen does not change.

personalIntro matters because the intro row's click handlers send it as the "info" extra. I keep its rule the same as the label's. It is "" for anything the label shows as "暂无" and the full untruncated intro otherwise. A "null" intro still gives "", as before.

The trailing duplicate intro block goes away. The single call near the top now covers every case it covered, plus the empty one. Its comment described a second pass that no longer exists. The comment above the first intro block also needs rewording, since it now describes the shared rule rather than an inline check. The comment on the route's cut without ellipsis stays, moved next to the call it explains.

Some values are not strings and are not touched: gender, age, leadAge, adeptNation, the verification flags and the deposit code. They already have explicit fallbacks or number formatting. haveLead is compared against "1", and anything else, including "null", already shows "无". I am assuming language, level, qq and areaName are declared as String on Company. They go into setText today without concatenation, and an int there would be treated as a resource id. So they are almost certainly strings, but that still has to be checked when compiling.

There is a small ordering point. The helper is called for intro before personalIntro is assigned, and both read only company.intro, so the order does not matter. Callers that launch this screen pass only the intent extras. They see nothing different, since no extra, request or header behaviour changes.

A test should pin down the cases on one helper. null, "" and "null" each give "暂无". A string of exactly five characters is shown whole. Six characters with the intro settings give five characters plus "....". The same six characters with the route settings give five characters and no suffix. A limit of 0 never cuts, even for a long mobile number. On the screen, a response whose pdUser has "qq":"null" and "areaName":"" should show "暂无" in both rows. An intro of "abcdefg" should still show "abcde...." while sending the full text as "info".

@@ -131,6 +131,28 @@
 	}
 
 	/**
+	 * True when the server sent nothing usable for a text field: no value, an empty value, or the
+	 * text "null".
+	 */
+	private boolean isBlankValue(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.equals("null", value);
+	}
+
+	/**
+	 * Shows the "None yet" text for a blank value, otherwise the value itself. A positive maxLength
+	 * cuts longer values to that many characters and appends suffix.
+	 */
+	private void setTextOrNone(TextView textView, String value, int maxLength, String suffix) {
+		if (isBlankValue(value)) {
+			textView.setText("暂无");
+		} else if (maxLength > 0 && value.length() > maxLength) {
+			textView.setText(value.substring(0, maxLength) + suffix);
+		} else {
+			textView.setText(value);
+		}
+	}
+
+	/**
 	 * Sends a GET for this guide's data with a loading message, then fills the screen from the
 	 * response in the callback.
 	 */
@@ -199,23 +221,13 @@
 						introImgFive=company.introImgFive;
 						introImgSix=company.introImgSix;
 
-						// The server may send the text "null" for an empty intro, and that is
-						// treated as no intro, as is a missing intro.
-						if (company.intro == null || TextUtils.equals("null",company.intro)) {
-							mine_data_guider_tv_intro.setText("暂无");
-							personalIntro="";
-						} else {
-							// Long intros are cut to five characters plus "....", so "abcdefg"
-							// shows as "abcde....".
-							if (company.intro.length() > 5) {
-								mine_data_guider_tv_intro.setText(company.intro.substring(0, 5) + "....");
-							} else {
-								mine_data_guider_tv_intro.setText(company.intro);
-							}
-							personalIntro=company.intro;
-						}
-
-						mine_data_guider_tv_userName.setText(company.userName);
+						// The server may send nothing, an empty value or the text "null" for an
+						// empty intro, and all of them are treated as no intro. Long intros are cut
+						// to five characters plus "....", so "abcdefg" shows as "abcde....".
+						setTextOrNone(mine_data_guider_tv_intro, company.intro, 5, "....");
+						personalIntro = isBlankValue(company.intro) ? "" : company.intro;
+
+						setTextOrNone(mine_data_guider_tv_userName, company.userName, 0, "");
 						if(company.gender==1){
 							mine_data_guider_tv_gender.setText("男");
 						}else{
@@ -230,25 +242,17 @@
 						// Concatenating with "" turns the number into a String, because
 						// TextView.setText(int) would treat an int as a resource id.
 						mine_data_guider_tv_leadAge.setText(""+company.leadAge);
-						mine_data_guider_tv_mobile.setText(company.mobile);
-						mine_data_guider_tv_qq.setText(company.qq);
+						setTextOrNone(mine_data_guider_tv_mobile, company.mobile, 0, "");
+						setTextOrNone(mine_data_guider_tv_qq, company.qq, 0, "");
 						SimpleImageLoadingListener simpleImageLoadingListener=new SimpleImageLoadingListener();
 						// Loads the guide's photo into the round header view, with the header
 						// drawable as the fallback.
 						Tools.loadImageResourceNew(company.imgShowPath,iv_guider_header_image,simpleImageLoadingListener,com.evbevex.R.drawable.header);
-						mine_data_guider_tv_language.setText(company.language);
-						mine_data_guider_tv_level.setText(company.level);
-						if (company.adeptLine == null || TextUtils.equals("null",company.adeptLine)) {
-							mine_data_guider_tv_adeptLine.setText("暂无");
-						} else {
-							// Unlike the intro, the specialty route is cut to five characters with
-							// no ellipsis added.
-							if (company.adeptLine.length() > 5) {
-								mine_data_guider_tv_adeptLine.setText(company.adeptLine.substring(0, 5));
-							} else {
-								mine_data_guider_tv_adeptLine.setText(company.adeptLine);
-							}
-						}
+						setTextOrNone(mine_data_guider_tv_language, company.language, 0, "");
+						setTextOrNone(mine_data_guider_tv_level, company.level, 0, "");
+						// Unlike the intro, the specialty route is cut to five characters with no
+						// ellipsis added.
+						setTextOrNone(mine_data_guider_tv_adeptLine, company.adeptLine, 5, "");
 		
 						// Codes 1 to 4 pick a label for the kind of guest the guide serves, and
 						// any other value clears the text.
@@ -270,7 +274,7 @@
 						} else {
 							mine_data_guider_tv_haveLead.setText("无");
 						}
-						mine_data_guider_tv_area.setText(company.areaName);
+						setTextOrNone(mine_data_guider_tv_area, company.areaName, 0, "");
 
 
 						// For each of the three checks (guide licence, tutor, identity), only the
@@ -325,17 +329,6 @@
 							}
 						}
 
-						// Applies the same intro display rule again, so the label ends up as the
-						// "None yet" text or the truncated intro.
-						if (company.intro == null || TextUtils.equals("null",company.intro)) {
-							mine_data_guider_tv_intro.setText("暂无");
-						} else {
-							if (company.intro.length() > 5) {
-								mine_data_guider_tv_intro.setText(company.intro.substring(0, 5) + "....");
-							} else {
-								mine_data_guider_tv_intro.setText(company.intro);
-							}
-						}
 					}
 				}
 		);
